The app notification test checks that a payload of 4097 characters is refused, but never that one of exactly 4096 is accepted, so a limit set one too low would go unnoticed. It also looks only at the first notification on the server, and the refused calls use the same event name as the accepted one. A refused notification that was sent anyway would therefore pass. The test should cover the longest allowed payload and show that exactly the accepted notifications reach the server, each once. Only the test changes, not the engine.

The test covers the two refusals by status code: a caller the updater does not know gets 401, and a payload of 4097 characters gets 413. The comment beside the loop gives the limit as 4096, but nothing sends a payload of that size. If the engine compared with the wrong operator and turned away 4096 characters as well, 4097 would still give 413 and the test would stay green. The limit is pinned from above only, and an app that fills its payload to the allowed length is the one that would suffer.

The second gap is in what the test reads back from the server. It waits until a notifications collection exists for POS, takes element 0 and compares its event with ORDER_READY. It never counts the elements. The calls refused with 401 and 413 also use ORDER_READY, so if one of them were queued despite its status, the stored entry would carry the very name the assertion expects. The status codes tell me what the caller hears, not what the engine then does.

I want both gaps closed in this one test, because they concern the same thing: which notifications are accepted and what becomes of them. Each call gets its own event name: ORDER_SPIED for the unknown caller, ORDER_TOO_LONG for 4097 characters and ORDER_LONG for 4096. The final check compares the whole list of events on the server with the two that were accepted. Merely asserting a count of two would be shorter, but a failure would not say which notification slipped through, and a lost one plus a leaked one would still add up to two.

The present oversized payload is a run of the letter x, which is not JSON. That does no harm while it is refused, but an accepted payload goes on to be sent, and I do not want the limit case to depend on how the engine treats text that does not parse. So I build a small JSON object padded to an exact length. The opening part takes 10 characters and the closing part 2, so a length of 4096 holds 4084 letters and a length of 4097 holds 4085. The two payloads then differ by a single character, and the 413 can only be about length.

Following the values through: under the present lines, 4097 characters give 413 and 4096 are never tried. If the 4097 call were also delivered, the collection would hold ORDER_READY twice, element 0 would match and the test would pass. Under the new lines, 4097 still has to give 413 and 4096 has to give 200, and the same faulty delivery would put ORDER_TOO_LONG in the list, which then differs from ORDER_LONG and ORDER_READY.

The wait has to change too. The collection exists as soon as one notification arrives, so the old condition could let the test read the list before the second is there. I wait for at least two entries. I prefer that to exactly two, because a surplus entry should end in a comparison that shows the names and not in a wait that never finishes. I also send the 4096 character payload last, so that a refused notification queued by mistake probably goes out before it. That rests on the queue being drained in order, which I have not checked. A stray one sent later than both accepted ones could still be missed.

I do not want to assume an order for the accepted notifications in the stub server's store either, so the events are sorted before they are compared. A list suits this better than a set, since an accepted notification delivered twice would vanish in a set. The reader of events returns an empty list while the collection does not exist, because the poll calls it before anything has arrived.

All the existing checks keep their force: the 401 and the 413 stay as they are, and ORDER_READY must still be on the server. The new demands are the 200 at exactly 4096 characters and the complete list of events. Arrays and Collections from the standard library are the only imports this needs.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowBinder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The services other apps bind for their own app's data. */
@@ -105,28 +107,28 @@
     assertEquals(200, status.getStatusCode());
     // an app the updater does not know, and a payload over 4096 characters, are refused
     ShadowBinder.setCallingUid(SPY_UID);
-    service.notify(new AppNotification("ORDER_READY", "{}"), status);
+    service.notify(new AppNotification("ORDER_SPIED", "{}"), status);
     assertEquals(401, status.getStatusCode());
     ShadowBinder.setCallingUid(POS_UID);
-    StringBuilder big = new StringBuilder();
     // 4097 characters is one over the 4096 limit, so the result is 413.
-    for (int i = 0; i < 4097; i++) {
-      big.append('x');
-    }
-    service.notify(new AppNotification("ORDER_READY", big.toString()), status);
+    service.notify(new AppNotification("ORDER_TOO_LONG", payload(4097)), status);
     assertEquals(413, status.getStatusCode());
+    // 4096 characters is the limit itself and is accepted. It comes last, so that a refused one
+    // queued by mistake has its turn before it.
+    service.notify(new AppNotification("ORDER_LONG", payload(4096)), status);
+    assertEquals(200, status.getStatusCode());
     // Resets the caller before the engine does its own work.
     ShadowBinder.reset();
 
-    // the task service queues it on its own thread, then starts the drain
+    // the task service queues them on its own thread, then starts the drain
     engine.android.await(() -> {
-      // The notification is queued and sent by started services, so each poll runs them until the
-      // server's store has a notifications collection for POS.
+      // The notifications are queued and sent by started services, so each poll runs them until
+      // the server's store has as many for POS as were accepted.
       engine.android.runStartedServices();
-      return engine.server.store().hasCollection("/v2/merchant/M1/apps/POS/notifications");
+      return notifiedEvents().size() >= 2;
     });
-    assertEquals("ORDER_READY", engine.server.store().list("/v2/merchant/M1/apps/POS/notifications").get(0)
-        .path("notification").path("appEvent").asText());
+    // Only the accepted ones reach the server, each once.
+    assertEquals(Arrays.asList("ORDER_LONG", "ORDER_READY"), notifiedEvents());
   }
 
   @Test
@@ -191,6 +193,30 @@
     assertNull(clover.getAppByPackageName("com.example.none", new ResultStatus()));
   }
 
+  /** A JSON payload of exactly the given number of characters. */
+  private static String payload(int length) {
+    StringBuilder json = new StringBuilder("{\"order\":\"");
+    // The closing quote and brace take the last two characters.
+    while (json.length() < length - 2) {
+      json.append('x');
+    }
+    return json.append("\"}").toString();
+  }
+
+  /** The events of POS's notifications on the server, sorted; empty until the first arrives. */
+  private List<String> notifiedEvents() {
+    String path = "/v2/merchant/M1/apps/POS/notifications";
+    List<String> events = new ArrayList<>();
+    if (engine.server.store().hasCollection(path)) {
+      int count = engine.server.store().list(path).size();
+      for (int i = 0; i < count; i++) {
+        events.add(engine.server.store().list(path).get(i).path("notification").path("appEvent").asText());
+      }
+    }
+    Collections.sort(events);
+    return events;
+  }
+
   /**
    * Copies each catalogue row for the package into ContentValues, so columns can be read after the
    * cursor closes.
